When the game reports a car hash this enum does not list, the hash is logged once and, in debug mode only, printed as a ready-made constant line. After that it is just stored as MISSING, and the name it came with is dropped. There is no way to ask afterwards which hashes were unknown. If a hash first arrives without a name and later arrives with its real class name, that real name is never kept. Maintainers want to get the full set of unlisted hashes with their best-known names, and the matching constant lines, at any time and without debug mode.

Today `fromHash(long, String)` has one miss path. It checks `byHash.get(hash) == null`, calls `Telemetry.logMissingEnumId` with the simple class name, the given name and the hash, and puts MISSING into `byHash` under that hash. If `Telemetry.isDebugMode()` is true, it prints a line built from the upper-cased name with spaces and hyphens turned into underscores, followed by `(hash L, "name"),`. It then returns UNKNOWN. On every later call for that hash the else branch casts the map value and returns MISSING. Nothing logs again, and nothing remembers which name came in.

This means the enum's main job has a gap. Keeping the constant list complete depends on someone watching standard output in debug mode at the moment a new hash first appears. The map holds the fact that a hash is unlisted, but only as a MISSING value. The name that would make the constant line is thrown away after the optional print. A long session with several new classes leaves no list to collect at the end.

A second weakness comes from the one-argument overload. `fromHash(long)` passes the placeholder "DEFAULT". The telemetry builder probably calls it every frame for each driver slot, while the class-data path calls the two-argument form with the real class name. Whichever runs first decides what gets printed. If the builder wins, debug output shows `DEFAULT(123L, "DEFAULT"),`. The later call with the real name only reaches the else branch and returns MISSING, so the useful name is never reported.

I want two things. The first is an ordered record of every unlisted hash and the best name known for it, which callers can read at any time. The second is a way to turn that record into the same constant lines the debug print produces, so they can be pasted straight into the enum. Both sit on this file's own job of keeping the hash table honest.

I keep the record as a separate `LinkedHashMap<Long, String>` and leave `byHash` alone. Storing names inside `byHash` would mean changing its value type. The else branch casts values to CarModelHash, and callers compare the result against UNKNOWN, so MISSING has to stay the value there. A `LinkedHashMap` keeps first-miss order, and that makes the pasted lines come out in the order the game revealed them. The new map is declared after the constants, so it is initialised during class setup before any `fromHash` call can run.

The printing format moves into a private `toConstantLine(long, String)` helper. The debug print and the new bulk method then share exactly one definition of the line. Two copies of the upper-casing and underscore rules would drift apart. The expression in the helper is the same one the print uses today, so debug output does not change by a single character.

For the name upgrade I pull "DEFAULT" into a private constant `DEFAULT_NAME` and use it in the one-argument overload. In the else branch, when the stored model is MISSING and the caller brings a non-null name other than the placeholder, I call `missingNames.replace(hash, DEFAULT_NAME, name)`. That three-argument replace only swaps the value if it is still the placeholder. A real name seen first is never overwritten by a different later name, and a hash with no entry is left alone. That last case covers `fromHash(-2)`, which finds MISSING's own hash in `byHash` but was never recorded. The return value of the else branch is still the cast map value, so later calls still return MISSING.

A null name needs care. The debug print calls `toUpperCase` on it, which throws today. I keep that as it is, because changing what happens to callers in debug mode is not part of this. In the record I store `DEFAULT_NAME` in place of null, so building the constant lines can never throw over an entry, and a later real name can still upgrade it. The else branch also skips null names, so a null never replaces anything.

I also looked at upgrading the name and printing a fresh debug line at the same moment. That would print two lines for one hash. It would also make the "reported only once" comment false and change debug output, which is not the aim. The bulk method already gives the corrected line, so I leave the print as it is.

Here is one example under the current lines. Take `fromHash(123)` followed by `fromHash(123, "F-Test Car")` in debug mode. The first call logs with name "DEFAULT", prints `DEFAULT(123L, "DEFAULT"),` and returns UNKNOWN. The second returns MISSING, and nothing anywhere holds "F-Test Car". Under the new lines both return values are the same and the same single line is printed. After both calls, `getMissingHashes()` gives the map {123="F-Test Car"}, and `getMissingConstantLines()` gives `F_TEST_CAR(123L, "F-Test Car"),`. Run the same two calls in the opposite order and the record keeps "F-Test Car". The later placeholder call does not replace it, because the else branch skips the placeholder name before calling `replace`.

Here is a second example. Calling `fromHash(538991900, "x")` hits CAT620R, takes the else branch and returns CAT620R. The model is not MISSING, so the record is untouched and both new methods stay empty. Listed hashes cost one extra reference comparison and nothing more.

`getMissingHashes()` returns an unmodifiable copy. Callers cannot change the record, and the copy does not shift under them while they read it. `getMissingConstantLines()` joins the lines with `System.lineSeparator()` and gives an empty string when nothing has missed. Concurrency stays where it was. `byHash` is a plain collector-built map written from `fromHash`, and the new map follows the same pattern. Calls probably all come from the telemetry loop, but that is still to be checked before the new getters are called from another thread. These two getters need a `Collections` import and a `LinkedHashMap` import. `Collectors` is already there for `joining`.

The header comment says a miss is "written back into that same map as MISSING". That is still true, but it no longer tells the whole story. I add that the hash and name are also recorded and can be read back, and I note how the placeholder gets upgraded. The comment on the one-argument overload also changes, because "DEFAULT" is no longer necessarily the name that ends up reported. It is only the name logged and printed for that first miss.

Tests should pin down several things. The first-then-later return values stay UNKNOWN then MISSING. The record keeps first-miss order across several hashes. A placeholder entry is upgraded by a later real name, but a real name is never overwritten. Listed hashes never show up in the record. A null name is stored as the placeholder. The bulk lines match the debug format exactly for a name containing both spaces and hyphens. Because the state is static, such tests should use hashes that no other test touches.

@@ -2,12 +2,17 @@
  * Maps the long model hashes that AMS2 reports to named constants. fromHash looks the hash up in a
  * static map built from all constants. A miss is logged through Telemetry, printed as a constant
  * line in debug mode, and written back into that same map as MISSING. As a result, the first call
- * for a new hash returns UNKNOWN, and later calls return MISSING without logging again.
+ * for a new hash returns UNKNOWN, and later calls return MISSING without logging again. Each missed
+ * hash is also recorded in first-miss order with the name it came with, so the unlisted hashes and
+ * their constant lines can be read back at any time. A hash first reported through fromHash(long)
+ * keeps the placeholder name until a later call supplies a real one.
  */
 package app.cars;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -81,6 +86,15 @@
   private final long hash;
   private final String name;
   private static final Map byHash;
+  /**
+   * Placeholder name used by fromHash(long) when the caller has no name for the hash.
+   */
+  private static final String DEFAULT_NAME = "DEFAULT";
+  /**
+   * Unlisted hashes seen by fromHash, in the order they first missed, with the name they came
+   * with. A DEFAULT_NAME entry is replaced once a caller supplies a real name for that hash.
+   */
+  private static final Map<Long, String> missingNames = new LinkedHashMap<>();
 
   static {
     // Keys are boxed Long values, and fromHash passes a long that boxes to a matching Long.
@@ -101,9 +115,9 @@
    * @return
    */
   public static CarModelHash fromHash(long hash) {
-    // Delegates with the placeholder name "DEFAULT", which is the name logged and printed for a
-    // miss reached this way.
-    return fromHash(hash, "DEFAULT");
+    // Delegates with the placeholder name DEFAULT_NAME, which is the name logged and printed for a
+    // miss reached this way. The recorded name is upgraded if a later call supplies a real one.
+    return fromHash(hash, DEFAULT_NAME);
   }
 
   /**
@@ -118,21 +132,55 @@
       Telemetry.logMissingEnumId(MethodHandles.lookup().lookupClass().getSimpleName(), name, hash);
       // remember the hash so it is reported only once; later lookups return MISSING
       byHash.put(hash, MISSING);
+      // keep the name as well, so the constant line can be produced later without debug mode
+      missingNames.put(hash, name == null ? DEFAULT_NAME : name);
       if (Telemetry.isDebugMode()) {
         // For example, name "F-Test Car" with hash 123 prints F_TEST_CAR(123L, "F-Test Car"),
         // since both spaces and hyphens become underscores.
-        System.out.println(name
-            .toUpperCase()
-            .replaceAll(" ", "_")
-            .replaceAll("-", "_")
-            + "(" + hash + "L, \"" + name + "\"),");
+        System.out.println(toConstantLine(hash, name));
       }
       return UNKNOWN;
     } else {
       // The cast is needed because the map is raw. The result is either a listed constant or
       // MISSING for a hash that missed earlier.
-      return (CarModelHash) byHash.get(hash);
+      CarModelHash model = (CarModelHash) byHash.get(hash);
+      if (model == MISSING && name != null && !DEFAULT_NAME.equals(name)) {
+        // a later caller knows the real name of a hash first reported through fromHash(long)
+        missingNames.replace(hash, DEFAULT_NAME, name);
+      }
+      return model;
     }
+  }
+
+  /**
+   * Returns the unlisted hashes seen so far, in the order they first missed, each with the best
+   * name known for it
+   *
+   * @return
+   */
+  public static Map<Long, String> getMissingHashes() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(missingNames));
+  }
+
+  /**
+   * Returns one constant line per unlisted hash seen so far, in the form printed in debug mode,
+   * ready to be pasted into this enum. Empty if no hash has missed.
+   *
+   * @return
+   */
+  public static String getMissingConstantLines() {
+    return missingNames.entrySet()
+                       .stream()
+                       .map(e -> toConstantLine(e.getKey(), e.getValue()))
+                       .collect(Collectors.joining(System.lineSeparator()));
+  }
+
+  private static String toConstantLine(long hash, String name) {
+    return name
+        .toUpperCase()
+        .replaceAll(" ", "_")
+        .replaceAll("-", "_")
+        + "(" + hash + "L, \"" + name + "\"),";
   }
 
   public final long getHash() {return hash;}
